When a leaderboard row is inflated with attachToParent set and its layout lacks a required view, the call throws but the broken row stays in the parent. A failed inflate should leave the parent as it was, so a caller that recovers or retries does not show a stray, unbound row.

The three-argument inflate creates the row with attach false, adds it to the parent by hand when attachToParent is true, and only then calls bind. But bind is the step that can refuse the row: it reports the first missing child in a NullPointerException. By then parent.addView(root) has already run, so the caller gets an exception and no binding, while the parent holds a row that nobody has a typed handle on. The cause is purely the order of those two steps.

Binding first and attaching second fixes this at the source. The alternative is to keep the order and remove the row again when bind throws, but that needs a catch and rethrow, and the parent would still briefly gain and lose a child, which any hierarchy listener would notice. Nothing about bind calls for an attached row: it receives root itself and looks up children from there. The inflation call still passes parent with attach false, so the row gets its layout params from the parent as before.

Take a parent with two children and a layout that has no reward view, with attachToParent true. Under the present lines the call throws and the parent ends up with three children; under the new ones it throws the same exception and the parent still has two. With a complete layout both versions leave three children and return a binding for the new row. With attachToParent false the parent is never touched either way.

A null parent combined with attachToParent true still fails at addView, now after binding, so if the layout is also broken the missing view is what gets reported. The fan leaderboard item calls bind directly on an existing view and is unaffected. A test should pin the child count of the parent after a failed attach, and that a successful attach adds exactly the binding's root. The comments should state the ordering, since swapping the steps back would look harmless.

@@ -3,7 +3,8 @@
  * root to bind, which looks up each required child by id and builds the binding only when every
  * child is found. bind keeps the id it is currently looking for, so the first missing child is
  * reported by its resource name in a NullPointerException. getRoot returns the root the binding
- * was built from.
+ * was built from. When inflate is asked to attach the row, the parent receives it only after bind
+ * has succeeded, so a row that cannot be bound leaves the parent as it was.
  */
 package by.valrerex.legacy.app.databinding;
 
@@ -127,10 +128,13 @@
     // new root when it attaches, and bind must search the row itself. Attaching is then done by
     // hand, so attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.item_tournament_table, parent, false);
+    // Bound before it is attached: bind throws when a required view is missing, and the parent
+    // must not be left holding a row that the caller never got a binding for.
+    ItemTournamentTableBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
